The screenshot task always captures a view at its full pixel size, so a 1080 by 1920 view costs over 8 MB of bitmap memory, and that bitmap is never released: it stays alive until the task object itself is collected, and a task cancelled before it writes anything keeps it too. Callers should be able to ask for a screenshot whose longer side is capped at a given number of pixels, scaled down proportionally. The snapshot's memory should also be freed as soon as it is written or the task is cancelled. Existing callers must keep getting full-size images.

Today the constructor builds an ARGB_8888 bitmap exactly as large as the view, wraps it in a Canvas and has the view draw itself into it. The comment beside that call spells out the cost: 1080 × 1920 × 4 = 8,294,400 bytes for a phone-sized view. There is no way for a caller to say that a smaller image would do, even though many uses of a screenshot, such as a preview or a thumbnail attached to a post, need far fewer pixels. All of that memory is allocated on the main thread at construction, before the task has even been executed.

The second half of the problem is lifetime. After doInBackground hands the bitmap to saveBitmap, nothing calls recycle, and the field keeps pointing at it for as long as the task object lives. If the task is cancelled before doInBackground runs, the snapshot is never written and still never released. For a class whose whole job is to hold one large bitmap briefly, this is a real gap.

I want an extra constructor that takes a maximum dimension in pixels. When the view's larger side exceeds it, the bitmap is created at a proportionally smaller size and the canvas is scaled before the view draws, so the view's own drawing code needs no change. A value of 0 means no limit, and the existing two-argument constructor delegates with 0. That keeps the one known caller, which builds the task from the fragment's root view and executes it at once, on exactly today's behaviour.

I considered scaling after the fact with Bitmap.createScaledBitmap in doInBackground. That would still allocate the full-size bitmap on the main thread first and then a second one, so the peak memory would be higher than today, which defeats the purpose. Scaling the Canvas means only the small bitmap is ever allocated. Passing a target width and height instead of one maximum would let callers distort the aspect ratio; a single bound on the longer side keeps the proportions right and is the simpler thing for callers to choose.

The scale factor comes from a small static helper. It takes the larger of width and height; if the bound is 0 or the larger side already fits, it returns 1, otherwise bound divided by the larger side. Only when the factor is below 1 do I compute rounded target sizes, and there I clamp each to at least 1, because a very thin view could otherwise round to a zero height. I keep that clamp out of the unscaled path on purpose: a view that has not been laid out still has zero size, and createBitmap must keep rejecting it as the header comment says, rather than silently producing a one-pixel image.

For the canvas I use separate x and y factors, target width over width and target height over height, rather than the single scale. Rounding can make the two sides shrink by slightly different ratios, and per-axis factors make the drawing fill the bitmap exactly without a stray transparent row or column at the edge.

A negative bound has no sensible meaning, so the new constructor throws IllegalArgumentException for it before touching the view. Only the new constructor can receive such a value, so no existing call changes.

For the lifetime fix, doInBackground gains a finally block that recycles the bitmap and clears the field once saveBitmap has returned or thrown. Whatever happens, the pixels are no longer needed after that point, and the returned path is unaffected because compress has already written the file. I also override onCancelled to recycle the bitmap if it is still set. In AsyncTask, onCancelled is delivered on the main thread only after doInBackground has returned or when it never started, so the two paths should not overlap: either the background already cleared the field and onCancelled sees null, or the background never ran and onCancelled frees the snapshot. The handoff through the main thread's message queue probably gives the visibility needed for the field write; I am leaving the field non-volatile as the rest of the class does.

The cancellation path stays silent toward the callback, as it is now: onResult is still only reached from onPostExecute. Adding a null result on cancel would be a behaviour change a caller might trip over, and it is not what this work is about.

Two examples. With the existing constructor and a 1080 by 1920 view, the helper returns 1, the bitmap is 1080 by 1920 and 8,294,400 bytes, exactly as now; the only difference is that it is recycled after the PNG is written. With the new constructor and a bound of 960, the helper returns 960 / 1920 = 0.5, the bitmap is 540 by 960 and needs 2,073,600 bytes, a quarter of before, and the canvas is scaled by 0.5 on both axes. A 4000 by 1 view with a bound of 1000 gets a factor of 0.25, a width of 1000 and a height that rounds to 0 and is clamped to 1.

The comments have to follow: the class header gains a sentence about the optional bound and the release of the bitmap, the field comment says when the snapshot is recycled, and the memory comment gets the scaled example. The zero-size warning in the header stays true.

A test should pin down that the two-argument constructor produces a bitmap of the view's exact size, that a bound smaller than the larger side scales both sides proportionally with the per-axis rounding and the one-pixel floor, that a bound larger than the view or equal to 0 leaves the size alone, that a negative bound throws, and that a zero-size view still makes the constructor throw. It should also check that the field is null after doInBackground and after onCancelled on a task that never ran.

@@ -4,6 +4,8 @@
  * and after layout has given it a nonzero size, since createBitmap rejects zero dimensions.
  * onPreExecute signals the start, doInBackground saves the image under the images directory, and
  * onPostExecute hands the saved path, or null on any failure, back to the callback.
+ * An optional maximum dimension scales the capture down before the view draws, so large views
+ * need less memory; the bitmap is recycled once written or when the task is cancelled.
  */
 package com.drabelix.kioknote.util;
 
@@ -24,17 +26,46 @@
 
     private final ScreenshotCallback callback;
     /**
-     * Snapshot of the view taken at construction and written out by doInBackground.
+     * Snapshot of the view taken at construction and written out by doInBackground. It is
+     * recycled and cleared once written, or in onCancelled when the task never got to write it.
      */
     private Bitmap bitmap;
 
     public ScreenshotTask(ScreenshotCallback callback, View v) {
+        this(callback, v, 0);
+    }
+
+    /**
+     * Captures the view scaled down so that its longer side is at most maxDimension pixels,
+     * keeping the aspect ratio. A view that already fits, or a maxDimension of 0, is captured at
+     * its own size.
+     */
+    public ScreenshotTask(ScreenshotCallback callback, View v, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.callback = callback;
+
+        int width = v.getWidth();
+        int height = v.getHeight();
+        float scale = scaleFor(width, height, maxDimension);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (scale < 1f) {
+            // Keep each side at least one pixel, since a very thin view could round down to 0.
+            targetWidth = Math.max(1, Math.round(width * scale));
+            targetHeight = Math.max(1, Math.round(height * scale));
+        }
         // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 view needs 1080 × 1920 × 4 =
-        // 8,294,400 bytes.
-        this.bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // 8,294,400 bytes; with a maximum dimension of 960 it is drawn at 540 by 960, which
+        // needs 2,073,600 bytes.
+        this.bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(bitmap);
+        if (scale < 1f) {
+            // Separate factors per axis so the rounded target size is filled exactly.
+            c.scale((float) targetWidth / width, (float) targetHeight / height);
+        }
         v.draw(c);
     }
 
@@ -53,6 +84,10 @@
             path = saveBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The pixels are no longer needed once written or once writing has failed.
+            bitmap.recycle();
+            bitmap = null;
         }
         return path;
     }
@@ -63,9 +98,30 @@
         notifyResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A task cancelled before doInBackground ran still holds its snapshot; free it here.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
     protected void notifyResult(String filePath) {
 
         callback.onResult(filePath);
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to maxDimension, or 1 when no limit is
+     * set or the view already fits.
+     */
+    private static float scaleFor(int width, int height, int maxDimension) {
+        int largest = Math.max(width, height);
+        if (maxDimension == 0 || largest <= maxDimension) {
+            return 1f;
+        }
+        return (float) maxDimension / largest;
     }
 
     private static String saveBitmap(Bitmap bitmap) throws IOException {
